The fines back-end stub forgets every payment. A pay request answers a redirect to the pay page, but nothing ever happens next. No fine becomes paid, so the fines list and fine details keep showing the old status, and paying the same fine again still succeeds.

Tests need to act out the pay page's result (success, pending or fail) for the payment a device just started, and get back the URL the app would be sent to. After a success, the paid fines should look paid in every later answer, and pay should refuse them as bad_fines.

Today `payment` handles both preparePayment and pay. It walks the requested fine ids and marks a fine as bad when it is unknown or its `paymentStatus` in the loaded data is not "unpaid". For pay, it answers bad_fines if any fine is bad. Otherwise it builds a `redirectUrl` from `payPageUrl` plus the fine ids, the method and the three return URLs, and answers that. Nothing is kept. The fine objects in `fines` are never touched, and no state records that a device started a payment. The app's whole payment flow therefore ends at the redirect. A test cannot check what the app shows once a payment goes through, what it does when the pay page reports pending or failure, or that a second attempt at a paid fine is turned away.

The stub already has the same shape of test-facing state for other flows. `syncedDocuments`, `subscription` and `cardIds` let tests read what a device did, and `cardsOf` keeps per-device state keyed by `String.valueOf(deviceId)`. Payments fit that pattern. Each device holds at most one open payment, started by its last successful pay request. A public method plays the pay page's part for it and answers the URL the page would send the app to.

Outcomes map onto the three URLs the request already carries, which the redirect already passes as success, pending and fail. I take the outcome as one of those three words, so tests write the same vocabulary the redirect uses. A success marks every fine of the payment paid and closes the payment. A fail closes it and leaves the fines alone. A pending leaves both the fines and the payment open, so a test can later finish the same payment with success or fail, the way a slow card payment resolves. Any other word, or a device with no open payment, throws, because either one is a mistake in the test.

Where should "paid" live? I could write it into the `JsonObject`s held in `fines`. Those objects are read on the server's handler thread while the test thread would write them, and `fines` is a plain `LinkedHashMap` of mutable Gson objects. Instead, I keep changed statuses in a separate `ConcurrentHashMap` from fine id to status and overlay it whenever a fine goes out. `finesList` and `fineDetails` already deep-copy each fine before stripping `photosPending` and `late`. Setting `paymentStatus` on that copy is one more step in the same place, and the loaded data stays exactly as read.

The status written on success is "paid". The data file's other values are whatever the real back end uses. "unpaid" is the only one this file spells out, so I expose the written value as a public constant `PAID`. Tests can then compare against a name rather than a literal.

Paid status is global, not per device. A fine is one thing on the back end, and the fines map is already shared by every device. Only the open payment is per device, like cards. Calls without a device id key as "null", the same convention `cardsOf` and `poll` document.

`payment` needs the device id to open a payment. `handle` already resolves it from the query or the Device-Id header before the switch, so I pass it through. The check for bad fines moves to a small helper that gives a fine's current status: the overlay if present, else the data's `paymentStatus`, and null for an unknown id. The condition becomes "not unpaid by the current status". That keeps the present rule that unknown ids are bad, because null never equals "unpaid", and adds the new rule that paid fines are bad.

The payment is recorded only on the success path of pay, after the redirect is built. A bad_fines answer opens nothing, and preparePayment opens nothing. A newer pay from the same device replaces the older open payment, since only the last redirect can still be on screen.

The redirect URL stays character for character as it is. The app probably opens it and watches for the return URLs, and callers rely on it. The open payment only remembers the ids and the three return URLs next to it, read from the same request fields the redirect reads, so it cannot disagree with them.

An example: suppose the data holds a fine "F1" with paymentStatus "unpaid" on the device's document. Today, a pay request for ["F1"] from device-1 answers a redirect whose query starts fines=F1. A following GET of the list still shows F1 as "unpaid", and a second pay for ["F1"] answers another redirect. With the change, the first pay opens a payment for device-1. `openPayment("device-1")` gives ["F1"], and `finishPayment("device-1", "success")` returns that request's successUrl. After that, the list and the details of F1 show paymentStatus "paid", `paymentStatus("F1")` gives "paid", and a second pay for ["F1"] answers bad_fines with payload fines ["F1"] and HTTP 200, as pay already does for bad fines.

A second example with "pending": `finishPayment("device-1", "pending")` returns the pendingUrl. `openPayment` still gives ["F1"], and F1 stays "unpaid" in every answer. A later `finishPayment("device-1", "fail")` returns the failUrl and closes the payment, after which `openPayment` gives null and finishing again throws IllegalStateException.

There are a few edge cases. A payment mixing a known and an unknown id never opens, because pay rejects it first. A fine paid through one device's payment and also still listed in another device's open payment can be finished again without harm, since setting "paid" twice is idempotent. The list returned by `openPayment` is unmodifiable, so a test cannot alter the stub's record through it.

Beyond `payment`, some comments have to change. The class comment gains a sentence on payments, and the endpoint 5 and 6 comment now says paid fines count as bad and that pay opens a payment. No existing caller passes the device id into `payment` other than `handle`, so the signature change stays inside the file. Every existing public method keeps its name and behaviour, and nothing that was answered before changes until a test finishes a payment. `java.util.Collections` is the one new import.

A test should pin down four things. After success, both endpoint 1 and endpoint 4 show the new status. A repeat pay of a paid fine answers bad_fines. Pending keeps the payment open and the fine unpaid. Fail closes the payment without changing the fine.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +35,16 @@
  * topline and recognitions of a data file (stubs/data/fines-backend.json) and answers from them in
  * the back end's envelope: {"payload": ...} or {"error": {"type", "text", "payload"}}. Point the app
  * at it with the system property fines.api.url = baseUrl().
+ *
+ * <p>A pay request opens a payment for the device that a test then finishes with finishPayment, as
+ * the pay page would; a successful one makes its fines paid in every later answer.
  */
 public final class FinesBackendStub implements AutoCloseable {
 
   public static final String DATA_FILE = "stubs/data/fines-backend.json";
+
+  /** The paymentStatus the stub gives fines once a payment of them succeeds. */
+  public static final String PAID = "paid";
 
   private final Gson gson = new Gson();
   private final HttpServer server;
@@ -49,6 +56,8 @@
   private final Map<String, JsonArray> syncedDocuments = new ConcurrentHashMap<>();
   private final Map<String, String> subscriptions = new ConcurrentHashMap<>();
   private final Map<String, Integer> polls = new ConcurrentHashMap<>();
+  private final Map<String, String> paymentStatuses = new ConcurrentHashMap<>();
+  private final Map<String, Payment> openPayments = new ConcurrentHashMap<>();
 
   private FinesBackendStub(JsonObject data) throws IOException {
     this.data = data;
@@ -104,6 +113,49 @@
       ids.add(card.getAsJsonObject().get("cardId").getAsString());
     }
     return ids;
+  }
+
+  /**
+   * The fine ids of the device's open payment, the one its last pay request started and that
+   * finishPayment has not closed yet, or null if there is none. A missing device id is keyed as
+   * the string "null".
+   */
+  public List<String> openPayment(String deviceId) {
+    Payment payment = openPayments.get(String.valueOf(deviceId));
+    return payment == null ? null : Collections.unmodifiableList(payment.fines);
+  }
+
+  /**
+   * Plays the pay page's part for the device's open payment and answers the URL it would send the
+   * app back to. "success" marks the payment's fines PAID and closes the payment, "fail" closes it
+   * leaving the fines as they were, and "pending" leaves both the fines and the payment open.
+   */
+  public String finishPayment(String deviceId, String outcome) {
+    String key = String.valueOf(deviceId);
+    Payment payment = openPayments.get(key);
+    if (payment == null) {
+      throw new IllegalStateException("No open payment for device " + key);
+    }
+    switch (outcome) {
+      case "success":
+        for (String id : payment.fines) {
+          paymentStatuses.put(id, PAID);
+        }
+        openPayments.remove(key, payment);
+        return payment.successUrl;
+      case "pending":
+        return payment.pendingUrl;
+      case "fail":
+        openPayments.remove(key, payment);
+        return payment.failUrl;
+      default:
+        throw new IllegalArgumentException("Unknown payment outcome: " + outcome);
+    }
+  }
+
+  /** The fine's current paymentStatus: the data file's, or PAID once a payment of it succeeded. */
+  public String paymentStatus(String fineId) {
+    return paymentStatusOf(fineId);
   }
 
   @Override
@@ -149,7 +201,7 @@
           break;
         case "POST preparePayment":
         case "POST pay":
-          payment(exchange, endpoint, JsonParser.parseString(utf8(body)).getAsJsonObject());
+          payment(exchange, deviceId, endpoint, JsonParser.parseString(utf8(body)).getAsJsonObject());
           break;
         case "PUT sync":
           JsonObject sync = JsonParser.parseString(utf8(body)).getAsJsonObject();
@@ -194,6 +246,7 @@
         copy.remove("photos");
         copy.remove("photosPending");
         copy.remove("late");
+        applyPaymentStatus(copy, id.getAsString());
         list.add(copy);
       }
       if (partial) {
@@ -244,6 +297,7 @@
     fine.add("photos", photos);
     fine.remove("photosPending");
     fine.remove("late");
+    applyPaymentStatus(fine, fineId);
     JsonObject payload = new JsonObject();
     payload.add("fine", fine);
     payload.add("status", status(pending ? 1 : 0));
@@ -253,13 +307,17 @@
     ok(exchange, payload);
   }
 
-  /** Endpoints 5 and 6: only known unpaid fines can be paid; pay answers the others as bad_fines. */
-  private void payment(HttpExchange exchange, String endpoint, JsonObject request) throws IOException {
+  /**
+   * Endpoints 5 and 6: only known unpaid fines can be paid, and a fine a finished payment paid no
+   * longer counts as unpaid; pay answers the others as bad_fines. A pay that is answered with a
+   * redirect opens a payment for the device, replacing its earlier open one, until finishPayment
+   * closes it.
+   */
+  private void payment(HttpExchange exchange, String deviceId, String endpoint, JsonObject request) throws IOException {
     JsonArray bad = new JsonArray();
     List<String> ids = new ArrayList<>();
     for (JsonElement id : request.getAsJsonArray("fines")) {
-      JsonObject fine = fines.get(id.getAsString());
-      if (fine == null || !"unpaid".equals(fine.get("paymentStatus").getAsString())) {
+      if (!"unpaid".equals(paymentStatusOf(id.getAsString()))) {
         bad.add(id);
       }
       ids.add(id.getAsString());
@@ -281,8 +339,30 @@
           + "&pending=" + encode(request.get("pendingUrl").getAsString())
           + "&fail=" + encode(request.get("failUrl").getAsString()));
       payload.add("message", JsonNull.INSTANCE);
+      openPayments.put(String.valueOf(deviceId), new Payment(ids, request));
     }
     ok(exchange, payload);
+  }
+
+  /** The fine's paymentStatus as answers give it now, or null for a fine the data doesn't hold. */
+  private String paymentStatusOf(String fineId) {
+    JsonObject fine = fines.get(fineId);
+    if (fine == null) {
+      return null;
+    }
+    String changed = paymentStatuses.get(fineId);
+    if (changed != null) {
+      return changed;
+    }
+    return fine.has("paymentStatus") ? fine.get("paymentStatus").getAsString() : null;
+  }
+
+  /** Puts a status a finished payment gave the fine onto a copy of it that is about to be sent. */
+  private void applyPaymentStatus(JsonObject copy, String fineId) {
+    String changed = paymentStatuses.get(fineId);
+    if (changed != null) {
+      copy.addProperty("paymentStatus", changed);
+    }
   }
 
   private void removeCard(HttpExchange exchange, String deviceId, String cardId) throws IOException {
@@ -376,6 +456,21 @@
     }
   }
 
+  /** A pay request the pay page has not finished yet, with the URLs it would send the app back to. */
+  private static final class Payment {
+    final List<String> fines;
+    final String successUrl;
+    final String pendingUrl;
+    final String failUrl;
+
+    Payment(List<String> fines, JsonObject request) {
+      this.fines = new ArrayList<>(fines);
+      this.successUrl = request.get("successUrl").getAsString();
+      this.pendingUrl = request.get("pendingUrl").getAsString();
+      this.failUrl = request.get("failUrl").getAsString();
+    }
+  }
+
   private static byte[] multipartPart(byte[] body, String boundary, String name) {
     String text = new String(body, StandardCharsets.ISO_8859_1);
     for (String part : text.split("--" + boundary)) {
